When a process goes away, the global state tracker keeps its name forever with an empty value, so the search for the top process has to step around entries that mean nothing. The lookup of the top activity name is also harder to follow than it should be, with its fallback text set up front and the real work buried under nested checks. Please simplify this: the tracker should hold only processes that have a state, and the lookups should read straight through. Results, fallback text, logging and observer notifications must stay as they are.

The tracker uses one map for two different facts. A key with a StateData means a process has reported something, and a key with null means a process once reported and no longer counts. The second kind comes from putState, which passes whatever it gets to states.put, null included. The process manager service does call putState with a null value for a process name, so this is a normal path and not a theoretical one.

The cost shows up in the search. The loop in findTopEntry reads each value, tests it for null and skips it before it can do the comparison it exists for. The comment above the method has to explain the same thing, speaking of null values being skipped and of no non-null value existing. All of that serves entries which carry no information, because a map already has a way to say that a process is unknown: the key is absent.

So I fix this at the point of writing rather than of reading. When data is null, putState calls states.remove for the process name, and otherwise it calls states.put as before. With that single writer rule, no value in states is null, and the loop shrinks to one condition: take the entry if there is no top yet, or if its value compares greater than the current top. I state the rule next to the field, since the loop depends on it.

The notification rule has to survive this, and it does, because HashMap.remove and HashMap.put share the same return contract: the previous value, or null when there was none. I keep that value in a local named previous and pass it to Objects.equals with data first, in the same order as today. The setChanged and notifyObservers calls below that test stay where they are, and they still run after the map has been updated.

An example makes this concrete. Suppose states holds "app" and "app:web", each with a StateData, and putState("app:web", null) arrives. Today put returns the old StateData, the comparison with null fails, observers are told, and the map still has two keys, one of them empty. With the new code remove returns that same old StateData, observers are told just the same, and the map has one key. If the same call arrives again, put returns null today and remove returns null afterwards, so both stay silent.

A null report for a name that was never seen is the other edge. Today it leaves a new key with a null value and sends no notification. Afterwards it leaves the map untouched and also sends none. If every process is gone, the loop runs over nothing instead of over a row of nulls, and top is null in either case, so getTopState still returns null.

Ties deserve a word. On equal values the search keeps the first entry met in HashMap iteration order, and I leave the strict greater-than in place so that this holds. The order itself can in principle shift, since a process that leaves and comes back is inserted anew, and fewer leftover keys may mean a smaller table. The existing comment already calls that order unspecified, and I keep that wording, so nobody can rightly depend on it.

Threading is the one point I want checked. Taking a key out is a structural change to the map, while overwriting an existing key with null is not, so a call from another thread during a search would be less forgiving than before. The method is marked MainThread, and adding a new process is already a structural change under the same rule. One call in the service goes through runOnMainThread; the one that passes null probably runs on the main thread already, but that should be confirmed.

The other awkward piece is getTopActivityName. It sets activityName to the text "null", then goes through a check on the key, a check on the binder client and a try block before it may overwrite that variable. To learn what happens when the client is missing, one has to follow the nesting to the end and remember the initial value. I split off the question of which client to ask into a small private method, and the public one then handles a missing client, a good answer and a RemoteException in turn, each with its own return.

With no started top process, topKey is null today, both inner blocks are skipped and the result is the text "null". In the new form the client lookup returns null and the method returns NO_ACTIVITY_NAME, which is the same four letters. With a client that answers "HomeActivity", both forms return "HomeActivity". If the remote call throws, both log the same message with the same exception, print the stack trace and return "null". I name the constant because the text is now returned from two places, and because a bare "null" literal is easily mistaken for a null reference.

I considered handing the whole search to Collections.max or to a stream. The first needs a comparator for entries and fails on an empty collection, so the empty case would need its own branch. Streams, and the ready-made entry comparator, also depend on the platform level the library supports, which I would have to check. A five-line loop without a skip is plain enough. For getTopState I only fold the if and else into one conditional expression, since both branches merely return.

A test should pin the behaviour rather than the storage. It should report a state, then null, and expect one notification for each and none for a second null or for a null on an unknown name. It should check that getTopState falls back to the remaining process after the top one reports null, and gives null once none are left. It should also check that a process that reports again after leaving is found again. For the activity name, the cases are no top process, no client, an answer and a RemoteException, with the text "null" expected in all but the third.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recent StateData reported by each process, keyed by process name, and derives
- * which process is currently on top. putState stores the value and notifies Observable observers
- * only when it differs from the one stored before. The top entry is chosen by StateData.compareTo;
+ * which process is currently on top. putState stores the value, or forgets the process when the
+ * value is null, and notifies Observable observers only when the value differs from the one
+ * stored before. The top entry is chosen by StateData.compareTo;
  * getTopKey accepts it only when its state is at least STARTED, while getTopState returns it in
  * any state. getTopActivityName asks the top process, through its binder client, for its activity
  * name.
@@ -27,8 +28,10 @@
 public class GlobalStateTracker extends Observable {
 
     private static final String TAG = "raftkit.State.Global";
+    private static final String NO_ACTIVITY_NAME = "null";
 
     private static final GlobalStateTracker instance = new GlobalStateTracker();
+    /** Never holds a null value: putState removes the key instead. */
     private final HashMap<String, StateData> states = new HashMap<>();
 
     private GlobalStateTracker() {
@@ -40,20 +43,15 @@
     }
 
     /**
-     * Returns the entry with the greatest StateData, skipping null values, or null when no
-     * non-null value exists; on equal values the first one met in HashMap iteration order is kept,
-     * and that order is unspecified.
+     * Returns the entry with the greatest StateData, or null when no process is known; on equal
+     * values the first one met in HashMap iteration order is kept, and that order is unspecified.
      */
     @MainThread
     @Nullable
     private Map.Entry<String, StateData> findTopEntry() {
         Map.Entry<String, StateData> top = null;
         for (Map.Entry<String, StateData> entry : states.entrySet()) {
-            StateData value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            if (top == null || value.compareTo(top.getValue()) > 0) {
+            if (top == null || entry.getValue().compareTo(top.getValue()) > 0) {
                 top = entry;
             }
         }
@@ -67,21 +65,31 @@
      */
     @MainThread
     public String getTopActivityName() {
+        RaftKitProcessClient topClient = findTopClient();
+        if (topClient == null) {
+            return NO_ACTIVITY_NAME;
+        }
+        try {
+            return topClient.getActivityName();
+        } catch (RemoteException e) {
+            Logger2.errorWithThrowable(TAG, "getTopActivityName error", e);
+            e.printStackTrace();
+            return NO_ACTIVITY_NAME;
+        }
+    }
+
+    /**
+     * Returns the binder client of the started top process, or null when there is no such process
+     * or no client is found for it.
+     */
+    @MainThread
+    @Nullable
+    private RaftKitProcessClient findTopClient() {
         String topKey = getTopKey();
-        String activityName = "null";
-        if (topKey != null) {
-            RaftKitProcessClient topClient = RaftKitProcessManagerService.getInstance()
-                    .getBinder(topKey);
-            if (topClient != null) {
-                try {
-                    activityName = topClient.getActivityName();
-                } catch (RemoteException e) {
-                    Logger2.errorWithThrowable(TAG, "getTopActivityName error", e);
-                    e.printStackTrace();
-                }
-            }
+        if (topKey == null) {
+            return null;
         }
-        return activityName;
+        return RaftKitProcessManagerService.getInstance().getBinder(topKey);
     }
 
     @MainThread
@@ -99,20 +107,21 @@
     @Nullable
     public StateData getTopState() {
         Map.Entry<String, StateData> topEntry = findTopEntry();
-        if (topEntry == null) {
-            return null;
-        } else {
-            return topEntry.getValue();
-        }
+        return topEntry == null ? null : topEntry.getValue();
     }
 
     /**
-     * Map.put returns the previous value, so Objects.equals compares old against new in one step;
-     * storing null for an absent key compares null with null and sends no notification.
+     * A null value means the process is gone, so its key is removed rather than kept with a null.
+     * Both put and remove return the previous value, or null when there was none, so comparing it
+     * with the new one tells whether anything changed; null for an unknown process sends no
+     * notification.
      */
     @MainThread
     public void putState(String processName, @Nullable StateData data) {
-        if (!Objects.equals(data, states.put(processName, data))) {
+        StateData previous = data == null
+                ? states.remove(processName)
+                : states.put(processName, data);
+        if (!Objects.equals(data, previous)) {
             setChanged();
             notifyObservers();
         }
